The stored recording size is read back under keys named for a 4:3 size, but the picker never looks at shape. It takes the first supported size under the height limit, so the result depends on the order the camera lists its sizes. On a device that lists sizes smallest first, it can pick something tiny like 176x144. On most devices it picks a 16:9 size such as 1280x720. The picker should give the largest size under the limit whatever the order, and take a 4:3 size over any other shape when one fits.

Today getMaxRecordingResolutionForDevice walks the supported list in order and returns the first entry whose height is below the local minHeightForSection of 730. If no entry qualifies, it returns the first entry listed. That only gives the biggest usable size if the camera lists sizes from largest to smallest. The platform makes no such promise. A list that runs 176x144, 640x480, 1280x720 returns 176x144, and every recording from DefaultVideoRecorder is then made at that size.

The second gap is shape. The stored keys are "4_3CamWidth" and "4_3CamHeight", and the loader is getMax4_3recordingResolutionForCamera. The fallback the constructor uses is 640 by 480. Everything around the picker assumes a 4:3 frame, and the compositing classes read those values as their recording width and height. Yet with the common listing 1920x1080, 1280x720, 640x480, the picker returns 1280x720, a 16:9 size. So the stored value contradicts the name it is stored under.

My plan is to scan the whole list once and keep two candidates among the sizes under the height limit. One is the largest 4:3 size. The other is the largest size of any other shape. The 4:3 candidate wins if there is one, and the other candidate is the fallback. When nothing is under the limit, I keep the present behaviour of returning the first listed entry. That way a camera with only large sizes still produces a result. An empty list still fails on get(0) exactly as it does now. "Largest" means area, computed as a long so the product cannot overflow. On equal area the earlier entry stays, which keeps the result stable for a given list.

I considered sorting a copy of the list by area and reusing the existing loop. That still would not address shape, and it allocates for no gain. A single pass with two running bests is simpler and makes the result independent of order, except for equal areas and the case where no size is under the limit. I also considered matching shape by exact integer cross-multiplication, width times 3 equal to height times 4. Some devices report sizes that are a pixel or two off a clean ratio, so I compare width over height against 4/3 with a small tolerance instead. I also guard against a zero height before dividing.

The 730 limit moves out of the method into a private static constant, MAX_RECORDING_HEIGHT, next to the new ASPECT_TOLERANCE. The method no longer declares minHeightForSection. The test stays strictly "below", so a 720-high size still qualifies and a 1080-high one does not. The inline comment about the 1920x1080 example becomes false and must be rewritten, and the header comment gains a sentence stating the picking rule.

Worked examples. For 1920x1080, 1280x720, 640x480, the present code returns 1280x720. The new code skips 1920x1080 because 1080 is not below 730. It notes 1280x720 as the best non-4:3 size and 640x480 as the best 4:3 size, and returns 640x480. For 176x144, 640x480, 1280x720, the present code returns 176x144. The new code treats 176x144 as non-4:3, since 176 over 144 is about 1.22, and returns 640x480 again. For a camera listing only 1280x720 and 720x480, no 4:3 size exists, and the larger area, 1280x720, is returned.

Callers keep their signatures. setMaxRecordingResolutionForCamera still returns false for a null camera and true otherwise. The constructor still reads the same keys with the same 640 by 480 defaults. What changes is the stored value on devices that offer a 4:3 size below 730 high, which is what those keys were meant to hold. Values stored earlier remain until the next call from CameraActivity or CameraHelper overwrites them.

A test should build fake size lists and pin several cases. Order must not matter: the same three sizes shuffled give one answer. A 4:3 size must win over a larger 16:9 one. A 720-high size counts as under the limit. When every size is 1080 or taller, the first listed entry comes back. A null camera must still give null.

@@ -1,5 +1,6 @@
 /*
- * Picks a video recording size from a Camera's supported sizes and stores its width and height
+ * Picks a video recording size from a Camera's supported sizes (the largest size under 730 high,
+ * taking a 4:3 size over any other shape when one exists) and stores its width and height
  * under the keys "4_3CamWidth" and "4_3CamHeight", so later callers can read the size without a
  * camera. setMaxRecordingResolutionForCamera does the picking and storing. Constructing an
  * instance loads the stored pair into w and h, and it falls back to 640 by 480 until a size has
@@ -15,6 +16,11 @@
 public class VideoCameraSizeHelper {
     public int w;
     public int h;
+
+    // sizes at or above this height are passed over unless nothing smaller is supported
+    private static final int MAX_RECORDING_HEIGHT = 730;
+    // how far width/height may stray from 4/3 and still count as a 4:3 size
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public VideoCameraSizeHelper(Context appContext){
         getMax4_3recordingResolutionForCamera(appContext);
@@ -41,17 +47,30 @@
     }
 
     public static Camera.Size getMaxRecordingResolutionForDevice(Camera camera){
-        // first supported size below this height is used
-        final int minHeightForSection = 730;
         List<Camera.Size> supportedRecordingResolutions = getSupportedVideoSizes(camera);
         if(supportedRecordingResolutions != null) {
+            Camera.Size best4_3 = null;
+            Camera.Size bestOther = null;
             for (Camera.Size cs : supportedRecordingResolutions) {
-                if (cs.height < minHeightForSection) {
-                    // With sizes listed as 1920x1080, 1280x720, 640x480, the 1080 height fails the
-                    // test and 1280x720 is returned; if no size is under 730 high, the first one
-                    // listed is used.
-                    return cs;
+                if (cs.height >= MAX_RECORDING_HEIGHT) {
+                    continue;
                 }
+                if (isFourByThree(cs)) {
+                    if (isLarger(cs, best4_3)) {
+                        best4_3 = cs;
+                    }
+                } else if (isLarger(cs, bestOther)) {
+                    bestOther = cs;
+                }
+            }
+            // With sizes 1920x1080, 1280x720, 640x480 in any order, 640x480 is the largest 4:3 size
+            // under 730 high and is returned; 1280x720 is used only when no 4:3 size fits. If no
+            // size is under 730 high, the first one listed is used.
+            if (best4_3 != null) {
+                return best4_3;
+            }
+            if (bestOther != null) {
+                return bestOther;
             }
             return supportedRecordingResolutions.get(0);
         }
@@ -68,4 +87,21 @@
             return camera.getParameters().getSupportedPreviewSizes();
         }
     }
+
+    private static boolean isFourByThree(Camera.Size size) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - 4.0 / 3.0) < ASPECT_TOLERANCE;
+    }
+
+    private static boolean isLarger(Camera.Size candidate, Camera.Size current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        return candidateArea > currentArea;
+    }
 }
